When one of the creation forms in the futures take-profit/stop-loss dialog finishes, the dialog simply closes. The screen that opened it cannot tell this from the user backing out, nor learn whether the position, split or trailing form was used, so it cannot react to the right one.

Let the opener optionally be told which form finished, once the dialog has been asked to close. Closing the dialog any other way must report nothing, and so must the split and trailing record lists. Code that opens the dialog as it does today must keep working unchanged.

The dialog builds up to three creation forms. The position page is always one, while the split and trailing pages are forms only when their record list is empty. Each form receives a trailing lambda, and in all three places that lambda contains a single call to dismiss(). So the dialog knows precisely when a form has finished and which form it was, and it discards that knowledge on the spot.

The cause is in the constructor. It accepts context, itemData, leftAmountModel and index, which are all inputs. Nothing there lets the opener hear back from the dialog. FuturesPositionFragment creates the dialog with exactly those four arguments, so even an opener that wants to respond to a new split order differently from a new trailing order has nothing to hook into.

The index argument is no substitute. It goes into the dialog and on to the base class, where it probably selects the starting tab. The user can presumably move to another tab after that. An opener that passed 2 and assumed the trailing form was used would be wrong whenever the user ended up completing the split form instead.

Listening for the popup's dismissal would not be enough either. A dismissal looks the same whether a form asked for it or the user backed out, and it says nothing about the page. The distinction exists only inside the three lambdas, so that is where the report has to start. Doing it in this class also avoids touching the base dialog, which probably serves the copy-trading variant as well and does not need this.

I therefore add an optional last constructor parameter, onFormFinished, a function that takes the finished page and defaults to null. Because it comes last and has a default, the four-argument Kotlin call in FuturesPositionFragment compiles as it stands and gets the same dialog. I also mark the constructor with @JvmOverloads, so that any Java code using the four-argument form still finds that constructor. That costs one annotation and removes the need to wonder whether such a caller exists.

For the value passed to the opener I prefer a small enum, FormPage, to a plain Int. A bare 1 would force every opener to know the tab order, and the comment above createFragments already warns that this order is something to be careful with. With POSITION, SPLIT and TRAILING, an opener can write an exhaustive when, and a later reordering of the tabs would not silently change what it is told. I nest the enum in the dialog because it has no meaning outside it.

The three lambdas then need to do two things instead of one: dismiss, then report. Repeating both in each place would invite them to drift apart, for example if somebody changed the order in only one of them. A private finishForm(page) holds both steps, and each lambda shrinks to one call with its own constant. What remains to get right in each lambda is the constant, and it sits directly beside the fragment it describes.

The order inside finishForm is deliberate. It calls dismiss() first and onFormFinished second. If the opener responds by refreshing its data or showing something else, the closing of this dialog has already been requested, and the opener does not need to handle it. It also means that a listener that throws cannot prevent the dismissal from being requested. The dismissal is probably animated, so I document only that it has been requested, not that the dialog has left the screen.

Take an empty floatList as the first example. At present createFloatingFragment returns the trailing form, and when that form calls back, dismiss() runs and nothing else happens. With the new behaviour the same callback runs finishForm(FormPage.TRAILING), which dismisses the dialog and then passes TRAILING to the opener. If the opener supplied no function, the safe call does nothing, and the result is the same single dismiss() as now.

Now take a floatList with one record. Today createFloatingFragment returns FuturesTPSLFloatingListFragment.create(itemData, leftAmountModel), which is given no callback, and that stays so. The opener therefore hears nothing from the trailing page in this case, although the position form on the first tab can still report POSITION. Extending the report to the list fragments would mean changing their create functions, which belong to other files. I state this limit in the comments, so that nobody takes silence to mean that no record was touched.

I considered handing over more than the page, such as the itemData the dialog was built with. The opener supplied that object itself and can capture it in its own lambda, so passing it back adds nothing. I also decided against reporting only the first time a form calls back. A flag of that sort would go stale if the same dialog instance were shown twice, and each callback is a genuine signal from a form. It still has to be checked that a form calls back only once per submission, since a second call would now reach the opener as well.

The comments need attention too. The file header says that the form callback dismisses the dialog, which would be only half of the story, so it now mentions the report and says that the lists do not take part. The class comment describes when onFormFinished runs and when it does not. The comments above the three fragment builders say which page each form reports, because that pairing is the part most easily broken by copying a block.

A test should pin down the pairing first: with both lists empty, triggering each form's callback yields POSITION, SPLIT and TRAILING respectively, each after a dismissal request. A second case should give both lists a record and confirm that the split and trailing pages are list fragments and that only the position form can report. A third should build the dialog with four arguments, trigger a form and see it dismiss without an error. Finally, dismissing the dialog directly should leave the listener uncalled, because that silence is what lets an opener tell a finished form from a user who backed out.

@@ -2,7 +2,9 @@
  * Builds the normal futures take-profit/stop-loss dialog. It hands the base dialog three pages
  * (whole position, split, trailing) and a title for each at the same index. For the split and
  * trailing pages, the matching record list picks the page. With no records the page is a futures
- * creation form whose callback dismisses the dialog. With records it is a futures list fragment.
+ * creation form whose callback dismisses the dialog and then reports the finished form to the
+ * opener, if the opener asked for that. With records it is a futures list fragment, which reports
+ * nothing. The position page is always a creation form and reports in the same way.
  * onConfirm opens a notice popup that only dismisses itself.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
@@ -34,14 +36,41 @@
 /**
  * The position page receives only itemData. The split and trailing pages also get leftAmountModel,
  * and index is forwarded to the base dialog.
+ *
+ * onFormFinished is optional. It is called with the page of the creation form whose callback closes
+ * the dialog, right after the dismissal has been requested. Closing the dialog in any other way does
+ * not call it. The split and trailing list fragments do not call it either, because they are given
+ * no callback.
  */
 @SuppressLint("ViewConstructor")
-class CreateFuturesTPSLDialog(
+class CreateFuturesTPSLDialog @JvmOverloads constructor(
     context: Context,
     itemData: PositionInfo,
     private val leftAmountModel: PositionTPSLLeftAmountModel,
-    index: Int
+    index: Int,
+    private val onFormFinished: ((FormPage) -> Unit)? = null
 ) : AbsCreateTPSLDialog(context, itemData, index) {
+
+    /**
+     * Names the creation form that finished. Openers should compare these constants and not rely on
+     * tab positions, so that the tab order stays a detail of this dialog.
+     */
+    enum class FormPage {
+        /**
+         * The form for the whole position. This page is a form whether or not records exist.
+         */
+        POSITION,
+
+        /**
+         * The split form, which is only present while there are no split records.
+         */
+        SPLIT,
+
+        /**
+         * The trailing form, which is only present while there are no trailing records.
+         */
+        TRAILING
+    }
 
     /**
      * Returns the normal trading group. This is the value that sets this dialog apart from the
@@ -49,13 +78,13 @@
      */
     override fun getTradingGroup(): TradingGroup2 = TradingGroup2.NORMAL_TRADING
     /**
-     * An empty trailing list yields a form that closes the dialog through its callback. A
-     * non-empty one yields the trailing list fragment.
+     * An empty trailing list yields a form that closes the dialog through its callback and reports
+     * FormPage.TRAILING. A non-empty one yields the trailing list fragment, which reports nothing.
      */
     private fun createFloatingFragment(floatList: List<OrderTPSLResult.Record>): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
         return if (floatList.isEmpty()) {
             CreateFuturesTPSLFloatingFragment.newInstance(itemData, leftAmountModel) {
-                dismiss()
+                finishForm(FormPage.TRAILING)
             }
         } else {
             FuturesTPSLFloatingListFragment.create(itemData, leftAmountModel)
@@ -63,12 +92,13 @@
     }
 
     /**
-     * The split page is chosen by the same empty-or-not test on the split records.
+     * The split page is chosen by the same empty-or-not test on the split records. Its form reports
+     * FormPage.SPLIT, and its list fragment reports nothing.
      */
     private fun createSectionFragment(sectionList: List<OrderTPSLResult.Record>): BaseViewModelFragment<out BaseViewModel, out ViewDataBinding> {
         return if (sectionList.isEmpty()) {
             CreateFuturesTPSLSectionFragment.newInstance(itemData, leftAmountModel) {
-                dismiss()
+                finishForm(FormPage.SPLIT)
             }
         } else {
             FuturesTPSLSectionListFragment.create(itemData, leftAmountModel)
@@ -77,11 +107,14 @@
     /**
      * Fragments appear in the order position, split, trailing. Reordering them without reordering
      * createTitles would mislabel the tabs.
+     *
+     * The position page is a form regardless of the two lists, so it can always report
+     * FormPage.POSITION.
      */
     override fun createFragments(sectionList: List<OrderTPSLResult.Record>, floatList: List<OrderTPSLResult.Record>):ArrayList<Fragment> {
         return arrayListOf(
             CreateFuturesTPSLPositionFragment.newInstance(itemData) {
-                dismiss()
+                finishForm(FormPage.POSITION)
             },
             createSectionFragment(sectionList),
             createFloatingFragment(floatList),
@@ -121,6 +154,18 @@
     }
 
     /**
+     * Shared callback of the three creation forms. It closes the dialog and then reports the given
+     * page to the opener.
+     *
+     * The dismissal is requested first, so the opener can refresh or show something else without
+     * having to close this dialog itself. Without onFormFinished the dialog is only dismissed.
+     */
+    private fun finishForm(page: FormPage) {
+        dismiss()
+        onFormFinished?.invoke(page)
+    }
+
+    /**
      * Shows a notice popup on top of this dialog and does not dismiss the dialog itself.
      */
     override fun onConfirm() {
